The quick-clear screen decides once, when its feature list is first built, whether the app cache entry starts preselected, and the answer depends on the cache access permission. If the user grants that access afterwards, the entry stays unselected for the rest of the session. Screens need a way to re-check access and get an up-to-date app cache entry without rebuilding the whole list.

Today getFeatures builds its list lazily and stores it in the features field. The first entry is the APP_CACHE group, and its flag is true only when CacheFeatureConfig.isSupported() and CacheFeatureConfig.isGranted(Utils.getApp()) both hold at that moment. Every later call returns the stored list unchanged, so the flag is fixed when the list is first built. Suppose the device supports the feature but access has not been granted yet. The group is created with false. The user then grants access from the screen, and getFeatures() still returns that same false group, because nothing ever checks the permission again. Those are the wrong values. The group should be recreated with true.

The two branches of the existing if/else build the same Feature and differ only in the boolean. I want to pull that into one private static helper that computes the granted condition and returns the group. getFeatures then adds the helper's result, so the first build still produces exactly the same group as now. I am also adding a public method that replaces index 0 of the existing list with a freshly built app cache group and returns it. I chose to replace the entry in the existing list rather than clear features and rebuild everything. Rebuilding would change the list reference, and the activities that assign viewModel.getFeatures() to their adapters would be left holding a stale list. Replacing in place keeps that reference valid, so the adapter sees the new group after a normal notify.

The new group starts with 0L size like the original, so any scan data on the old app cache group is dropped. That is acceptable for this use. The method is meant to be called right after access changes, and without access there was nothing to scan, so the caller rescans that group anyway. The other six groups are not touched, and neither is their order. If the refresh method is called before the list exists, it simply calls getFeatures() and returns element 0, so the list is not built twice and index 0 is always the app cache group.

Callers index get(0) as the app cache group and read selectedCount and totalSize from it. Both still work, because position 0 is preserved. The inline comment about preselection moves into the helper, where the decision now lives. The header comment still holds: later calls return the same list object, and only the app cache flag depends on runtime state.

A test should build the model with access denied and check that the first group's flag is false. It should then grant access, call the refresh method, and check three things: the returned group is at index 0, its flag is true, and getFeatures() still returns the same list instance with seven entries. A second case calls refresh on a fresh model and checks that it returns the same object as getFeatures().get(0).

@@ -27,12 +27,7 @@
     public final List<FeatureGroup> getFeatures() {
         if (features == null) {
             features = new ArrayList();
-            // the app cache entry is preselected only when it can be accessed
-            if (CacheFeatureConfig.isSupported() && CacheFeatureConfig.isGranted(Utils.getApp())) {
-                features.add(new FeatureGroup(new Feature(FeatureID.APP_CACHE, R.drawable.ic_quick_clear_feature_app_cache, Utils.getApp().getString(R.string.clear_feature_app_cache), 0L), true));
-            } else {
-                features.add(new FeatureGroup(new Feature(FeatureID.APP_CACHE, R.drawable.ic_quick_clear_feature_app_cache, Utils.getApp().getString(R.string.clear_feature_app_cache), 0L), false));
-            }
+            features.add(createAppCacheGroup());
             features.add(new FeatureGroup(new Feature(FeatureID.Cache, R.drawable.ic_quick_clear_feature_cache, Utils.getApp().getString(R.string.clear_feature_cache), 0L), true));
             features.add(new FeatureGroup(new Feature(FeatureID.Log, R.drawable.ic_quick_clear_feature_log, Utils.getApp().getString(R.string.clear_feature_log), 0L), true));
             features.add(new FeatureGroup(new Feature(FeatureID.Download, R.drawable.ic_quick_clear_feature_download, Utils.getApp().getString(R.string.clear_feature_download), 0L), false));
@@ -42,4 +37,23 @@
         }
         return features;
     }
+
+    /*
+     * Re-checks cache access and replaces the app cache group (always at index 0) with a fresh one.
+     * The list itself stays the same object; the previous group's collected data is dropped.
+     */
+    public final FeatureGroup refreshAppCacheGroup() {
+        if (features == null) {
+            return getFeatures().get(0);
+        }
+        FeatureGroup group = createAppCacheGroup();
+        features.set(0, group);
+        return group;
+    }
+
+    private static FeatureGroup createAppCacheGroup() {
+        // the app cache entry is preselected only when it can be accessed
+        boolean granted = CacheFeatureConfig.isSupported() && CacheFeatureConfig.isGranted(Utils.getApp());
+        return new FeatureGroup(new Feature(FeatureID.APP_CACHE, R.drawable.ic_quick_clear_feature_app_cache, Utils.getApp().getString(R.string.clear_feature_app_cache), 0L), granted);
+    }
 }
